The ease-in and ease-out curves of AnimatorEasing are fixed quadratics, so an animation that needs a sharper or gentler start or finish has no way to ask for one. Let callers give a strength when they construct the easing, as a second float argument after the kind. A strength of 1 must mean today's curve, larger values must exaggerate it, and smaller ones must soften it. A strength that is not a positive, finite number should be refused with an IllegalArgumentException. Easings built from a kind alone must behave exactly as now, and the other kinds should ignore the strength.

Today an AnimatorEasing is described completely by its kind. The single constructor stores that integer, and the ease-in and ease-out branches compute fixed formulas: fraction * fraction for kind 1, and 1.0f - inv * inv for kind 2, where inv is the distance left to the end. The exponent of two is baked into both expressions, so there is nothing a caller can vary.

That is the gap. Choosing a kind picks the shape of the curve but not how pronounced it is. Somebody who wants an ease-in that lingers longer at the start has to write a separate easing, although the curve wanted belongs to the same family. A strength given at construction closes this without touching what the existing kinds mean.

The other route the code suggests is more kind numbers, say one for a cubic ease-in and another for a quartic. I don't want that. The default branch returns the fraction unchanged for every number not listed, so any number I claimed would stop being linear for whoever relies on it now. It would also offer only a few fixed steps. A second constructor argument leaves the numbering alone and covers the whole range.

I define the exponent as twice the factor. Factor 1 is then the quadratic, which gives a natural neutral value, factor 2 is a quartic, and factor 0.5 is a straight line. Below 0.5 the curve bends the opposite way, so an ease-in starts fast. That follows from the family and does no harm, but it is surprising enough that the header comment should say it. Kinds outside 1 and 2 have no exponent to scale, so the factor does nothing for them, and the comment should say that too.

Some values make this concrete. With kind 1, an input of 0.25 gives 0.0625 today, and it still gives 0.0625 at factor 1. At factor 2 it becomes 0.25 to the fourth power, 0.00390625, and at factor 0.75 it becomes 0.125. With kind 2, the same input gives 1 - 0.5625 = 0.4375 today. Factor 2 turns that into 1 - 0.31640625 = 0.68359375, so more of the progress lands early, which is the exaggeration I am after.

Existing users must see no difference at all. The program already holds shared AnimatorEasing instances taken from AnimatorResources_androidKt.a, and those probably come from the one-argument constructor. I keep that constructor and have it delegate with factor 1. The shared helper then takes a plain float multiplication when the factor is exactly 1, instead of going through Math.pow. This keeps the arithmetic the same as it is now, and it spares the common case a slower call that probably runs once per animation frame.

Fractions outside 0 to 1 need care. Nothing in these branches clamps the input, and a square copes with a negative base: kind 1 at -0.5 gives 0.25. Math.pow does not behave that way. A negative base with a fractional exponent such as 1.5 yields NaN, and with exponent 3 it yields a negative result. Kind 2 meets the same trouble once the fraction passes 1, because inv turns negative there. Taking the absolute value of the base before raising it preserves the symmetry the square already has, so every factor treats an overshoot the way factor 1 does.

The constructor has to reject factors that break the curve. Zero makes the exponent zero, so an ease-in would sit at 1 from its first frame. A negative factor sends the ease-in to infinity at a fraction of 0. An infinite factor gives NaN at a fraction of 1, because Math.pow defines one to an infinite power that way. NaN itself is refused by writing the test as a negated comparison. I apply the check whatever the kind is, since a bad factor is a mistake even where it happens to be ignored. With any accepted factor the endpoints stay exact: 0 maps to 0 and 1 maps to 1.

Tests should pin down a few things. The one-argument constructor and an explicit factor of 1 should agree exactly with the present formulas for kinds 1 and 2, including at inputs such as -0.5 and 1.5. The endpoints should hold for several factors, and factor 2 should give the values above. A factor of 0.75 with an input slightly outside the range should give a finite number. Another kind should return the same result whatever factor it is given, and zero, negative, infinite and NaN factors should each throw.

@@ -1,7 +1,11 @@
 /*
  * Maps an animation fraction to eased progress, with kind picking the curve: 0 is a cosine
- * ease-in-out, 1 a quadratic ease-in, 2 a quadratic ease-out, 3 a bounce, and any other kind
- * returns the fraction unchanged.
+ * ease-in-out, 1 an ease-in, 2 an ease-out, 3 a bounce, and any other kind returns the fraction
+ * unchanged.
+ *
+ * The ease-in and ease-out curves are powers whose exponent is twice factor. A factor of 1 gives
+ * plain quadratics, a larger one exaggerates the curve, 0.5 makes it linear and anything below
+ * that bends it the other way. The other kinds ignore factor.
  */
 package unnamed;
 
@@ -13,10 +17,28 @@
 
 public final class AnimatorEasing implements Easing {
 
+    /** The factor at which kinds 1 and 2 are plain quadratic curves. */
+    private static final float QUADRATIC_FACTOR = 1.0f;
+
     public final int kind;
+    public final float factor;
 
     public AnimatorEasing(int kind) {
+        this(kind, QUADRATIC_FACTOR);
+    }
+
+    /**
+     * Creates an easing whose ease-in or ease-out is strengthened or softened by factor.
+     *
+     * @throws IllegalArgumentException if factor is not a positive, finite number
+     */
+    public AnimatorEasing(int kind, float factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
         this.kind = kind;
+        this.factor = factor;
     }
 
     @Override
@@ -31,14 +53,15 @@
             }
             case 1: {
                 AnimatorEasing easing = AnimatorResources_androidKt.a;
-                return fraction * fraction;
+                // For example, f=0.5 gives 0.25 at factor 1 and 0.0625 at factor 2.
+                return power(fraction);
             }
             case 2: {
                 AnimatorEasing easing = AnimatorResources_androidKt.a;
-                // This mirrors case 1, so f=0.5 gives 1 - 0.25 = 0.75 and progress is
-                // front-loaded.
+                // This mirrors case 1, so at factor 1 f=0.5 gives 1 - 0.25 = 0.75 and progress
+                // is front-loaded. At factor 2 it gives 1 - 0.0625 = 0.9375.
                 float inv = 1.0f - fraction;
-                return 1.0f - inv * inv;
+                return 1.0f - power(inv);
             }
             case 3: {
                 CubicBezierEasing easing = EasingFunctionsKt.a;
@@ -80,4 +103,14 @@
         }
     }
 
+    /** Raises base to twice factor, treating a negative base like its positive counterpart. */
+    private float power(float base) {
+        if (factor == QUADRATIC_FACTOR) {
+            return base * base;
+        }
+        // A square is the same on either side of zero. Taking the absolute value keeps that for
+        // every exponent, where Math.pow could return NaN or a negative number instead.
+        return (float) Math.pow(Math.abs(base), 2.0 * factor);
+    }
+
 }
